When category results reach the amenities screen in quick succession, a page can vanish from the list, and the empty title can stay up although categories have arrived. Every delivered page should end up in the list, and the choice between list and empty title should match what has been delivered so far. Otherwise users see an incomplete or apparently empty amenities screen.

setCategories treats adapter.currentList as the record of everything loaded so far. It copies that list as the base for the merge, calls adapter.submitList(newList), and at the end reads adapter.currentList again to set the visibility of recyclerView and noContentTitle. This is only right if submitList takes effect before it returns. AmenitiesAdapter is probably a ListAdapter, judging by submitList and currentList. In that case only the first list submitted to a fresh adapter is applied immediately. Later lists are diffed on a background thread, and currentList keeps returning the previous list until the diff is committed.

Two failures follow. Suppose the adapter holds [A] and pages [B] and [C] arrive before the diff for [A, B] is committed. The call for [C] still copies [A], so it submits [A, C], and B is gone from the list. Now suppose an empty page arrives first and [A] comes after it. The empty list is already in the adapter, so [A] goes through the background diff. The check at the end still sees an empty currentList, so it hides the list and shows noContentTitle. Nothing in this method corrects that until setCategories is called again.

I want the fragment to own the merged result in a private property, loadedCategories. The merge starts from a copy of it, newList is stored in it just before submitList, and both visibility checks read it. With [A] loaded, page [B] stores [A, B] at once and page [C] then submits [A, B, C], assuming their weights keep that order. In the other case, [A] after an empty page makes loadedCategories non-empty before visibility is decided, so the list is shown and the title hidden. The alternative is to move the visibility code into the commit callback of submitList. That would leave the lost page unsolved, and the callback could run after the view is destroyed, when the binding may no longer be usable.

The property starts as an empty list, which matches a fresh adapter, and it lives in the fragment instance just as the adapter does. A null categories argument still skips the merge and leaves loadedCategories alone, so visibility follows earlier pages as before. The submitted list must not be mutated while a diff reads it, and toMutableList gives each merge its own copy. The file header and the comment above the visibility code both name the adapter as the source, so both need new wording.

A test should call setCategories with two pages while the adapter's diff executor is held back, then release it and expect both pages in the adapter. A second test should deliver an empty page followed by a non-empty one and expect recyclerView visible and noContentTitle gone as soon as the second call returns. A null delivery after a loaded page should keep the list visible.

@@ -1,7 +1,7 @@
 /*
  * Shows amenity categories in a paged list and forwards user actions to the presenter. Scrolling
  * near the end makes the scroll listener call loadData with the next page number. The presenter
- * answers through setCategories, which merges that page into the adapter's list, drops repeated
+ * answers through setCategories, which merges that page into loadedCategories, drops repeated
  * uuids and sorts by category weight. An amenity_uuid argument opens that amenity once, on the
  * first result that arrives. showLoading, hideLoading and setCategories together decide which of
  * the list, the progress layout and the empty title is visible.
@@ -104,9 +104,16 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Every category delivered so far, merged and sorted. The adapter may apply a submitted list
+     * later, so its currentList can lag behind and must not be used for merging or visibility.
+     * The list is also handed to the adapter, so replace it instead of mutating it.
+     */
+    private var loadedCategories: List<AmenityCategoryEntity> = emptyList()
+
     override fun setCategories(categories: List<AmenityCategoryEntity>?) {
 
-        val currentList = adapter.currentList.toMutableList()
+        val currentList = loadedCategories.toMutableList()
         categories?.run {
             // An empty page tells the listener to stop asking for more.
             if (isEmpty()) onScrollListener.stopLoadingOnEmptyResult()
@@ -125,6 +132,9 @@
                 newList.sortBy { it.categoryWeight }
             }
 
+            // Stored before submitting, so a page that arrives while the adapter is still
+            // processing this one is merged into the complete list.
+            loadedCategories = newList
             adapter.submitList(newList)
 
             val amenityUuid = arguments?.getString("amenity_uuid", "").orEmpty()
@@ -140,10 +150,10 @@
             }
         }
 
-        // Runs even for null categories, so visibility always follows whatever the adapter already
-        // holds.
-        binding.recyclerView.setVisible(adapter.currentList.isNotEmpty())
-        if(adapter.currentList.isEmpty()) {
+        // Runs even for null categories, so visibility always follows what has been delivered so
+        // far, whether or not the adapter has applied it yet.
+        binding.recyclerView.setVisible(loadedCategories.isNotEmpty())
+        if(loadedCategories.isEmpty()) {
             binding.noContentTitle?.visibility = View.VISIBLE
         } else {
             binding.noContentTitle?.visibility = View.GONE
